The task detail screen loses what the user is in the middle of whenever Android recreates it, for example on rotation or when the system reclaims it while the QR scanner is open. After a scan returns to a recreated screen, it no longer knows which device was tapped. The delay popup closes and the chosen delay time disappears. Reopening the time picker also ignores a time already chosen and jumps back to the default. The tapped device, the open delay popup, the chosen time and the reason should survive recreation, and the picker should continue from the chosen time.

This screen keeps two pieces of in-progress user state in memory only. The first is `deviceId`. The item click sets it just before the camera permission check and `startScanning`, and `getCode` reads it much later, once the scan result comes back through `onActivityResult`. The second is the delay form: the popup's visibility, the "yyyy-MM-dd HH:mm" text the picker writes into `tvTime`, and the reason typed into `etContent`. None of this is written to the instance state bundle.

`startActivityForResult` hands control to the scanner. While the scanner is in front, the system may destroy this activity and later recreate it before delivering the result. The recreated instance runs `onCreate` with a fresh set of fields, so `deviceId` is back to 0. The intent extras for `taskId`, `type` and `status` come back because the intent is kept, but `deviceId` does not. Take a user who taps a pending device with id 57 and scans. Today, if recreation happens in between, `getCode` posts `taskId` correctly but `deviceId` 0, and the server checks the code against the wrong device. After the change, the saved 57 is read back in `onCreate`, before the result arrives, and `getCode` sends 57.

The delay form has a simpler version of the same gap. A plain TextView does not keep its text across recreation unless it is told to freeze it, so a chosen "2024-05-20 14:30" in `tvTime` turns into an empty label after a rotation. The popup's visibility is set only from code, so it falls back to whatever the layout declares, which is probably gone. The user sees the popup vanish and has to start again. The EditText probably restores its own text, since it has an id. I still save the reason explicitly, because restoring the popup without its reason would be odd, and writing it myself means I do not depend on that framework behaviour. When the framework restores the same text afterwards, it is harmless.

I override `onSaveInstanceState` to write four values under private key constants: the device id, whether `popupView` is visible, the `tvTime` text and the `etContent` text. Reading them back happens in a small private method called from `onCreate`. It runs after `initView`, because the popup and its fields must exist and have their listeners, and before `getData`. On a first start the bundle is null and the method returns at once, so a normal launch behaves exactly as today. I only ever make the popup visible from the saved flag and never hide it, so the layout default still holds when the flag is false.

I considered holding the whole loaded response across recreation too, but I keep that out. `getData` reloads the list on every `onCreate` anyway. `myDevicePlanDetailBean` is already guarded in `getFinish`: a user who taps confirm on a restored popup before the reload returns gets the existing "数据加载中，请稍后再试" toast rather than a crash. Saving the parsed bean would mean putting a server response into the bundle for no real gain, so the field comment about it staying null until the first successful response stays true.

The second part concerns `setTime`. It builds a new picker on every tap, and its initial selection is the saved "task_save_time" when that preference is non-empty, otherwise now. A time the user already picked is ignored. Reopening the picker to adjust the minutes by one means scrolling all five wheels back from the default. With the time now restored after recreation, it matters even more that the picker starts from what is shown. So the picker first tries to read back the current `tvTime` text. Only when that is empty or unreadable does it fall back to the existing "task_save_time" or now choice.

To read the text back I use `SimpleDateFormat` with the same "yyyy-MM-dd HH:mm" pattern that `onTimeSelect` passes to `TimeUtils.transferLongToDate`, non-lenient and with the default locale. `TimeUtils.calendar` is already used for "task_save_time", but I do not know which format it expects, so I do not lean on it for this text. A `ParseException` or a null date yields null, and the old branches take over unchanged. This needs imports for `ParseException`, `SimpleDateFormat` and `Locale`.

Take a user who picked "2024-05-20 14:30" and taps the time field again. Today the picker opens on the "task_save_time" value or on the current moment. After the change it opens on 20 May 2024, 14:30. Take a user with an empty `tvTime`. The parse helper returns null at once for the empty text, and the picker opens exactly where it opens today. If the text were ever something the pattern cannot read, the same fallback applies.

One edge is a chosen time outside the picker's `setRangDate` bounds. That cannot come from the picker itself, because it only offers dates inside the range. The bounds come from Constants and do not change between runs, so a restored value is one the picker produced.

Another edge is a successful delay. `getFinish` hides the popup on code 0 but leaves the time and reason in place, so a later save records the popup as hidden and keeps the old text. That matches what the user would see if they reopened the popup today, so I do not change it. A failed request keeps the popup open, and that open state is now what gets saved.

The `deviceId` field comment says it always refers to the last tapped pending device. It has to say that the value is also kept across recreation. The comment at the item click explains why the id is stored before the permission request, and it needs the same note. The comment at the top of `setTime` describes the initial selection, and the one at `pvTime1.show()` speaks of rereading the saved start time; both must now mention the chosen time first. The file header gains a sentence about the kept state, and the `onCreate` comment explains the ordering between `initView`, the restore and `getData`.

Nothing a caller passes changes. Both entry points still start the screen with the same extras, and no request parameter, URL or preference key changes. The scan, the delay post and the picker all still write what they write today.

A test should recreate the activity, for example with Robolectric's recreate or with the "don't keep activities" developer option. It should check that after an item click on a pending device with type 1, `deviceId` survives recreation. It should check that an open popup with a chosen time and reason comes back visible with both texts, and that a first launch with no bundle leaves the popup as the layout defines it. For the picker, the helper should turn "2024-05-20 14:30" into a calendar with those fields and return null for "" and for malformed text.

@@ -6,6 +6,8 @@
  * through the camera permission check to startScanning, then onActivityResult, which validates the
  * scanned text and passes it to getCode for routing. The EventBus registration in onCreate is
  * paired with the unregistration in onDestroy, and a "refreshActivity" event reloads the list.
+ * onSaveInstanceState keeps the tapped device and the delay form, so a scan result or a half-filled
+ * delay request still works after the system recreates the screen.
  */
 package com.renrerex.gyndsupport.module.view.activity;
 
@@ -46,8 +48,11 @@
 import com.yzq.zxinglibrary.android.CaptureActivity;
 import com.yzq.zxinglibrary.bean.ZxingConfig;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -76,7 +81,8 @@
     private int status;
     /**
      * Set by the item click just before scanning and read later by getCode, so it always refers to
-     * the last tapped pending device.
+     * the last tapped pending device. It is saved with the instance state, because the scan result
+     * may reach a recreated activity whose fields start from their defaults.
      */
     private int deviceId;
     /**
@@ -84,6 +90,14 @@
      * its data is null.
      */
     private MyDevicePlanDetailBean myDevicePlanDetailBean;
+    /**
+     * Keys for the state kept across recreation: the tapped device and the delay popup with its
+     * chosen time and reason. The loaded response is not kept, since getData reloads it.
+     */
+    private static final String STATE_DEVICE_ID = "state_device_id";
+    private static final String STATE_POPUP_VISIBLE = "state_popup_visible";
+    private static final String STATE_DELAY_TIME = "state_delay_time";
+    private static final String STATE_DELAY_REASON = "state_delay_reason";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -101,6 +115,9 @@
         // Listeners and the adapter must exist before getData, because its callback writes into
         // the adapter.
         initView();
+        // Restored after initView so the popup and its fields exist, and before getData, which
+        // still reloads the list on every start.
+        restoreState(savedInstanceState);
         getData();
     }
 
@@ -143,7 +160,8 @@
             if (bean.getStatus() == 0) {
                 if (type == 1) {
                     // Stored before the permission request because the scan result comes back
-                    // asynchronously and getCode needs to know which device was tapped.
+                    // asynchronously and getCode needs to know which device was tapped; the value
+                    // is also saved in onSaveInstanceState in case the screen is recreated.
                     deviceId = bean.getId();
                     if (AndPermission.hasPermissions(this, Manifest.permission.CAMERA)) {
                         startScanning();
@@ -360,14 +378,18 @@
 
     private void setTime() {
         // startDate and endDate bound the picker using the fixed values in Constants; the initial
-        // selection is the saved "task_save_time" when one exists, otherwise now.
+        // selection is the time already shown in tvTime when it can be read back, otherwise the
+        // saved "task_save_time" when one exists, otherwise now.
         Calendar selectedDate = Calendar.getInstance();
         Calendar startDate = Calendar.getInstance();
         Calendar endDate = Calendar.getInstance();
         startDate.set(Constants.SYEAR, Constants.SMONTH, Constants.SDAY);
         endDate.set(Constants.EYEAR, Constants.EMONTH, Constants.EDAY);
         Calendar startDate1;
-        if (!TextUtils.isEmpty(SPUtils.getString("task_save_time", ""))) {
+        Calendar chosenDate = parseChosenTime(bindingView.tvTime.getText().toString().trim());
+        if (chosenDate != null) {
+            startDate1 = chosenDate;
+        } else if (!TextUtils.isEmpty(SPUtils.getString("task_save_time", ""))) {
             startDate1 = TimeUtils.calendar(SPUtils.getString("task_save_time", ""));
         } else {
             startDate1 = selectedDate;
@@ -399,8 +421,32 @@
                 .isCenterLabel(false) //是否只显示中间选中项的label文字，false则每项item全部都带有label。
                 .isDialog(false)//是否显示为对话框样式
                 .build();
-        // A new picker is built on each tap, so the saved start time is read again each time.
+        // A new picker is built on each tap, so the chosen or saved start time is read again each
+        // time.
         pvTime1.show();
+    }
+
+    /**
+     * Reads back the "yyyy-MM-dd HH:mm" text that onTimeSelect writes into tvTime. An empty or
+     * unreadable text gives null, so setTime falls back to "task_save_time" or now.
+     */
+    private Calendar parseChosenTime(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault());
+        format.setLenient(false);
+        try {
+            Date date = format.parse(text);
+            if (date == null) {
+                return null;
+            }
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(date);
+            return calendar;
+        } catch (ParseException e) {
+            return null;
+        }
     }
 
     /**
@@ -411,6 +457,31 @@
         // Only the "refreshActivity" tag reloads the list; other tags are ignored.
         if (linearEvent.getTag().equals("refreshActivity")) {
             getData();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the device tapped before scanning, so a result delivered after recreation still
+        // reaches getCode with the right deviceId, and keeps the delay popup as the user left it.
+        outState.putInt(STATE_DEVICE_ID, deviceId);
+        outState.putBoolean(STATE_POPUP_VISIBLE, bindingView.popupView.getVisibility() == View.VISIBLE);
+        outState.putString(STATE_DELAY_TIME, bindingView.tvTime.getText().toString());
+        outState.putString(STATE_DELAY_REASON, bindingView.etContent.getText().toString());
+    }
+
+    private void restoreState(Bundle savedInstanceState) {
+        // A first start has no saved state, so every field keeps its default.
+        if (savedInstanceState == null) {
+            return;
+        }
+        deviceId = savedInstanceState.getInt(STATE_DEVICE_ID, 0);
+        bindingView.tvTime.setText(savedInstanceState.getString(STATE_DELAY_TIME, ""));
+        bindingView.etContent.setText(savedInstanceState.getString(STATE_DELAY_REASON, ""));
+        // Only reopens the popup; a popup that was closed keeps the layout's own visibility.
+        if (savedInstanceState.getBoolean(STATE_POPUP_VISIBLE, false)) {
+            bindingView.popupView.setVisibility(View.VISIBLE);
         }
     }
 
